The tablet exchange result popup leaves nothing in the log. When the activation button is tapped and no listener is registered, the tap is silently swallowed. A second show call quietly overwrites the texts, and the values actually displayed can't be traced. I want log output for these cases, so a forgotten listener or a wrong membership text can be tracked down from logcat without attaching a debugger.

Today the activation button's click handler checks `mChartExchangeListener` and calls `mActivation()` only when it is set. Otherwise the branch falls through with no trace at all. The existing comment says the dialog then does nothing and stays open. That is intended behaviour, but from the outside it looks exactly like a broken button. The activity probably wires a listener right after constructing the dialog, and that is the likely source of confusion if a future code path forgets to. The two-argument `show` sets the texts right after `super.show()`, again silently. If the caller passes odd values, or calls it on a dialog that is already open, nothing records it.

I want to add diagnostics and keep behaviour unchanged. The platform `android.util.Log` is the natural tool, since the class only depends on Android, androidx and the app's own `R`. I considered a toast or disabling the button when no listener is present, but both change what the user sees, which this task does not ask for. A single `TAG` constant keeps the messages filterable. I declare it next to the listener field below `show`, which matches how this class already declares that field mid-class rather than at the top. The tag "ChartExchangeResultDlg" is 22 characters, under the 23-character limit older Android versions enforce on tags.

In the click handler, the listener branch gets a debug line before forwarding. A new else branch logs a warning naming the missing `ChartExchangeListener`. The comment above the `if` stays true: the dialog still does nothing and stays open.

In `show`, I capture `isShowing()` before `super.show()`, because after that call it is always true. That way a repeated show can be reported as replacing the texts. After `super.show()`, `onCreate` has run on first use and bound the views. If either `tv_hy` or `tv_hy_time` is still null, the layout lacks that id. I log an error naming which one, then let the following `setText` fail exactly as it does now, so no exception or ordering changes. Finally I log both strings.

For example, a first call with "Monthly member" and "2024-12-31" shows the dialog and logs "show tv_hy=Monthly member, tv_hy_time=2024-12-31". Before, it only showed the dialog. A second call with the same values on an open dialog also logs the replacement notice. Passing null for the time still yields an empty TextView, as before, and the log shows "tv_hy_time=null". A tap on activation with no listener used to do nothing visible. Now it still does nothing visible but emits a warning. A test could open the dialog without registering a listener, tap activation, and assert the dialog remains showing. The log lines themselves are better checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,20 +61,38 @@
                 // With no listener registered, the activation button does nothing and the dialog
                 // stays open.
                 if (mChartExchangeListener != null) {
+                    Log.d(TAG, "activation clicked, forwarding to listener");
                     mChartExchangeListener.mActivation();
+                } else {
+                    // Without a listener the tap is dropped; leave a trace so a missing
+                    // setOnChartExchangeListener call can be spotted.
+                    Log.w(TAG, "activation clicked but no ChartExchangeListener is registered");
                 }
             }
         });
     }
 
     public void show(String tv_hy, String tv_hy_time) {
+        // Read before the base show, which always leaves the dialog showing.
+        boolean wasShowing = isShowing();
         // The base show creates the dialog on first use, which runs onCreate and binds tv_hy and
         // tv_hy_time; setting the text before this call would dereference null fields the first
         // time.
         super.show();
+        if (wasShowing) {
+            Log.d(TAG, "show called while already showing, replacing texts");
+        }
+        if (this.tv_hy == null || this.tv_hy_time == null) {
+            // Still null after onCreate means the layout lacks the id; the setText below fails.
+            Log.e(TAG, "text views not bound after show: tv_hy=" + this.tv_hy
+                    + ", tv_hy_time=" + this.tv_hy_time);
+        }
+        Log.d(TAG, "show tv_hy=" + tv_hy + ", tv_hy_time=" + tv_hy_time);
         this.tv_hy.setText(tv_hy);
         this.tv_hy_time.setText(tv_hy_time);
     }
+
+    private static final String TAG = "ChartExchangeResultDlg";
 
     private ChartExchangeListener mChartExchangeListener;
 
